The ad screen always counts down from three seconds, whatever ad is being shown. An ad with more to read closes as quickly as a simple one, and the screen that opens it has no say. Let the opener pass an optional whole number of seconds in an "ad_seconds" extra and count down from that. The skip label should show the chosen number from the start. Requests above 15 seconds should be held to 15. With no extra, or with zero or a negative number, everything must behave as it does today.

The countdown start is a literal: countdownSeconds is a field initialised to 3, and nothing the opening screen passes can alter it. The header comment names two extras, "ad_addr" and "jsonObject", so the content of the ad and its target address vary per launch while its time on screen does not. That mismatch is the gap. A dense ad and a plain one get the same time, and the only way to change it is to change the class for every ad at once.

The intent is the natural place for the choice, because the other per-ad values already arrive that way. SplashActivity opens this screen with a bundle, so an opener can add one more entry to what it already sends. I considered taking the number out of the JSON instead, but that text is handed on to the page, and reading a field from it here would tie this class to a format that a server probably owns. A saved preference would be wrong as well, since the length belongs to one ad and not to the installation.

The key has to be known by whoever opens the screen, so I make it a public constant with the value "ad_seconds". The default stays at 3 under a name of its own, and the field starts from that name. An opener that sends nothing therefore begins with the same count as now. LaunchTest only checks that the opened screen is an AdvertisingActivity, and that is unaffected.

The tick logic needs no new rule. Each tick that is not held by adClicked checks for zero or less, writes the label and lowers the count. From 3, the ticks write 3, 2 and 1, and the fourth finds 0, cancels the timer and moves on. The same steps work from any positive start: a start of n moves on at tick n + 1. I leave the order of those steps alone, including the final write of 0 after the navigation call, and only widen the comment that traces the default so it covers other starts.

Take an opener that sends 8. Under the present lines the extra is ignored: the ticks show 3, 2, 1 and the fourth one leaves. Under the new lines the count becomes 8, the label reads "8s 跳过" at once, the first eight ticks write 8 down to 1, and the ninth leaves. The number appears twice in a row at the beginning, on setup and on the first tick, which matches how the count already works, since a tick writes the value before lowering it.

The label needs care at the start. The first text written from code comes with the first tick, and the timer only starts once the page has loaded. Until then the label holds whatever the layout gives it, probably something that suits three seconds. With a chosen length of 8 that could show one number and then jump to a larger one. So I write the label as soon as a usable number is read. When there is none, I do not touch it, so the default case keeps its present appearance. Both writes go through one small helper, which keeps the wording identical.

Bad values need a decision. Zero or a negative number would make the very first tick leave, which is hardly what anyone wants from an ad screen, and zero is also what a missing number commonly turns into on its way through an opener. I treat both as no choice and keep 3. At the other end, 40 becomes 15, so the sixteenth tick leaves. The ceiling guards against a slip such as sending milliseconds, which would otherwise leave an unattended screen sitting on the ad. Fifteen is my judgement, and it is easy to move because it has one name.

The extra must be an int. If an opener stores the number as text, getIntExtra returns the fallback I give it, which is 0, and the ad runs with the default instead of failing. That seems a reasonable outcome, and the comment on the key states the expected type.

The reading belongs in initErrorDialog, right after the skip label has been looked up and given its listener. The label exists there, so it can be written safely, and the timer has not started yet, since that waits for the page. The early return just above also means that a launch with nothing to show never reaches the new step, so the direct path onward stays as it is.

A test should pin four launches: no extra, 8, 0 and 40. Without the extra, and with 0, the ticks should give 3, 2, 1 and leave on the fourth. With 8 the label should read "8s 跳过" before any tick, and the screen should leave on the ninth. With 40 the label should start at 15. It is also worth checking that a tapped ad still holds the count at a chosen length, since that test on adClicked surrounds the whole step.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad in a WebView loaded from a bundled HTML page, feeds the page JSON passed
  * in the intent, counts down on a skip label, then moves to the next screen. initErrorDialog reads
- * the "ad_addr" and "jsonObject" extras; once the page loads, onPageFinished starts the one-second
- * timer and pushes the JSON through setData. The timer's last tick, a tap on the skip label and
+ * the "ad_addr" and "jsonObject" extras and the optional "ad_seconds" one, which sets where the
+ * countdown starts; once the page loads, onPageFinished starts the one-second timer and pushes
+ * the JSON through setData. The timer's last tick, a tap on the skip label and
  * the no-data path all end in registerScreenshotObservers, which picks the next activity from
  * saved login and gesture settings and finishes. The "Advertising" JS bridge opens the ad address
  * and sets adClicked, which freezes the countdown until onResume clears it.
@@ -40,9 +41,20 @@
 	private String adAddress = "";
 	private String jsonData = "";
 	/**
+	 * Optional int extra: the number of seconds the ad counts down from. Without it, or with zero
+	 * or a negative number, the default is used.
+	 */
+	public static final String EXTRA_COUNTDOWN_SECONDS = "ad_seconds";
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Longest countdown an opener can ask for. Larger requests are cut to this, so a mistaken
+	 * value cannot leave an unattended ad on screen for minutes.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 15;
+	/**
 	 * Seconds left on the skip label; each tick while the ad is not clicked lowers it by one.
 	 */
-	private int countdownSeconds = 3;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	private boolean adClicked =  false;
 	/**
 	 * A java.util.Timer cannot schedule again once cancelled, which is why scheduling below
@@ -62,14 +74,15 @@
                 // While the ad page is open, ticks do nothing, so the count holds its value until
                 // onResume resets the flag.
                 if (!adClicked){
-                    // Trace from 3: ticks at one, two and three seconds show "3s", "2s", "1s"; the
-                    // fourth tick sees 0, cancels the timer and navigates, and still sets "0s"
-                    // before the count drops to -1.
+                    // Trace from the default 3: ticks at one, two and three seconds show "3s",
+                    // "2s", "1s"; the fourth tick sees 0, cancels the timer and navigates, and
+                    // still sets "0s" before the count drops to -1. In the same way, a start of n
+                    // navigates on tick n + 1.
                     if (countdownSeconds <= 0) {
 						timer.cancel();
 						registerScreenshotObservers();
                     }
-                    skipTextView.setText(countdownSeconds + "s 跳过");
+                    showCountdown();
                     countdownSeconds--;
                 }
 			}
@@ -82,6 +95,30 @@
 		// The data is spliced raw into a javascript: URL, so it must be a valid JavaScript
 		// expression such as a JSON object literal.
 		webView.loadUrl("javascript:setData(" + data +")");
+	}
+	
+	
+	/**
+	 * Writes the current count on the skip label.
+	 */
+	private void showCountdown() {
+		skipTextView.setText(countdownSeconds + "s 跳过");
+	}
+	
+	
+	/**
+	 * Starts the countdown from the number of seconds given in the intent, if there is a usable
+	 * one. Must run after skipTextView is set and before the timer starts.
+	 */
+	private void applyRequestedCountdown() {
+		int requested = this.getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0);
+		if (requested <= 0) {
+			// The default stands, and the label keeps its layout text until the first tick.
+			return;
+		}
+		countdownSeconds = Math.min(requested, MAX_COUNTDOWN_SECONDS);
+		// The first tick comes only after the page has loaded, so the chosen number is shown now.
+		showCountdown();
 	}
 	
 	
@@ -101,6 +138,7 @@
 		}
 		skipTextView = (TextView) findViewById(R.id.tv_advertising_time);
 		skipTextView.setOnClickListener(this);
+		applyRequestedCountdown();
 		webView = this.findView(R.id.wv_webview_content);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
